The notice bar keeps animating for as long as it is attached to a window. When the app goes to the background, or when the bar or one of its parents is hidden, the marquee, fade or slide loop keeps running out of sight and costs frames and battery for nothing. It also ignores the system setting that switches animations off, so users who asked for no motion still get scrolling or blinking text. The bar should pause while it cannot be seen and start again when shown. With animations off, it should show the notice still and centred.

Today the only thing that ends the motion, apart from apply hiding the bar or starting a different animation, is onDetachedFromWindow, which calls stop. In marquee, the scroller is a ValueAnimator with an INFINITE repeat count, and the fade and slide cycles each schedule their next round from an end listener. Those listeners check isAttachedToWindow and nothing else. An activity in the background usually keeps its views attached while the window turns invisible, so all three loops keep going there. The same happens when some ancestor of the bar is set to GONE or INVISIBLE, because isAttachedToWindow stays true.

Here is a concrete case under the present lines. At density 2 with a 300 px label, the period is 500 px. At speed 55 the scroller repeats every 500 / 110 * 1000 ≈ 4545 ms. Nothing stops it while the home screen sits behind another app, so it keeps posting translation updates indefinitely. What I want is a stop on the first moment the bar cannot be seen, and a fresh run from the saved appliedText, appliedAnimation and appliedSpeed when it can be seen again.

The second gap is the system animator duration scale. When a user sets it to zero, the framework probably scales both durations and start delays of these animators to nothing. FADE would then run its in, hold and out steps back to back on consecutive frames and flash the text, and the marquee has no meaningful motion at all. The respectful result is what the NONE mode already does: clear the transforms and centre the label.

For visibility I hook two callbacks. onVisibilityChanged fires for this view and for ancestors. onWindowVisibilityChanged covers the background case. Both go through one helper that compares the current state with a new suspended flag. That flag is true while the motion has been stopped because the bar is not visible. The check that the bar can be seen is isShown together with getWindowVisibility equal to VISIBLE. isShown walks the parent chain and is false for a detached view, so one condition covers all three situations.

The code suggests a couple of alternatives. One is to pause and resume the scroller with ValueAnimator.pause, which would keep the marquee offset. The fade and slide loops use the shared ViewPropertyAnimator, which has no pause. Mixing a true pause for one mode with a restart for the others would give two lifecycles to reason about. The file already restarts from zero on attach and on width changes through stop and a posted run, so I reuse that path. On return, the marquee starts again at translation 0, the same as after reattaching. Another alternative is to read ValueAnimator.areAnimatorsEnabled, but that needs a newer API level than the rest of the file relies on. Reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 works further back and means the same thing. This needs imports for android.provider.Settings and for android.view.View, the parameter type of onVisibilityChanged.

I apply the reduced-motion choice at the single point where a mode is picked. run computes the effective mode as NONE when the scale reads zero and otherwise uses the requested animation. The switch then dispatches on that mode. Every path that starts motion already goes through run: apply's post, onAttachedToWindow, onSizeChanged, and now resuming. So the setting is honoured everywhere and read fresh on each start. A change to the setting while the bar is on screen takes effect at the next start, for example after returning from the settings screen, because that return passes through window visibility.

run also gets the visibility guard. If it executes while the bar is hidden, it starts nothing and sets suspended so that the next time the bar is shown it restarts. This matters for apply being called in the background, for example after a config refresh. apply stops the old motion and posts run, run finds the window invisible and marks the bar suspended, and coming back to the foreground starts the new settings. When run does find the bar visible, it clears suspended, because at that point nothing is paused.

The marquee has its own deferred step: the label.post that measures widths and then builds the scroller. If suspending happens between marquee's layout request and that callback, stop would cancel nothing, and the callback would then create a scroller behind a hidden bar. So both the measuring callback and its retry also bail out while suspended, and I extend the comment about when retries stop. The fade and slide chains need no change. stop clears the listener before cancelling, so a suspend ends those chains the same way apply already does.

There are ordering details around attachment. During attach the framework calls onAttachedToWindow and then reports window visibility. During detach it reports window visibility GONE before onDetachedFromWindow. Detaching will therefore suspend first, which is harmless because stop runs twice. On reattach, onAttachedToWindow already posts run from the saved settings. If suspended were still true, the visibility callback that follows would post run a second time. So onAttachedToWindow clears the flag before posting.

apply's own setVisibility calls also pass through the new callback. Hiding through the disabled path stops, clears appliedText, then sets GONE, which suspends. Showing again sets VISIBLE, which resumes, but appliedText is still null at that point, so resume posts nothing. apply then posts run as before. There is one more edge case. The framework can report visibility from the View constructor when the layout sets android:visibility, before the final track field is assigned. Touching it then would fail, so the helper returns early while track is null.

Two runs can still be posted close together, for example resume and onSizeChanged. That is tolerable because marquee stops the previous scroller before starting one, and fadeCycle and slideCycle reset their properties at the start. I do not try to deduplicate further. The sameAnimation early return in apply also stays correct. If the bar is suspended and receives identical settings, it returns without restarting, and the suspended flag guarantees a restart when it is shown.

The class header comment mentions only that detaching stops the animation. I extend it to say that hiding pauses it, that showing restarts it, and that with animations off the notice is shown still. The fields get a short comment for the new flag.

A test, probably with Robolectric, should pin down several things. Setting a parent to GONE while MARQUEE_LEFT runs leaves no scroller and a translationX of 0. Making the parent VISIBLE again creates a new scroller after the posted run. A window visibility change to INVISIBLE and back behaves the same way. Calling apply with new text while the window is invisible starts nothing until the window is visible. With the global animator duration scale at 0, FADE and MARQUEE_RIGHT both leave the track at alpha 1, with no translation and a bar-wide width. Inflating the bar with android:visibility="gone" does not crash.

@@ -5,7 +5,9 @@
  * after layout. run either hands off to marquee, which scrolls the label plus duplicate copies
  * inside one horizontal track, or calls center followed by fadeCycle or slideCycle, which animate
  * the same track in place. appliedText, appliedAnimation and appliedSpeed keep the last settings,
- * so attaching or a width change can restart the same animation; detaching stops it.
+ * so attaching or a width change can restart the same animation; detaching stops it. Hiding the
+ * bar, an ancestor or the window pauses the motion and showing it again restarts it, and with the
+ * system animator duration scale at 0 every mode shows the notice still and centred.
  */
 package com.calbetro.zagolive.widget;
 
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -61,6 +65,11 @@
     private String appliedText;
     private String appliedAnimation;
     private int appliedSpeed = 55;
+    /**
+     * True while motion is stopped because the bar, an ancestor or the window is hidden, or because
+     * run found it hidden; the next time the bar is shown the saved settings start again.
+     */
+    private boolean suspended;
 
     public NoticeBar(Context context) {
         this(context, null);
@@ -249,7 +258,15 @@
         int width = getWidth();
         // With no width yet, nothing starts; onSizeChanged posts run again once the width changes.
         if (width <= 0) return;
-        switch (animation) {
+        // While the bar cannot be seen nothing starts; the flag makes the next show restart it.
+        if (!canShowMotion()) {
+            suspended = true;
+            return;
+        }
+        suspended = false;
+        // With system animations switched off, every mode falls back to the still, centred notice.
+        String mode = motionAllowed() ? animation : "NONE";
+        switch (mode) {
             case "MARQUEE_RIGHT":
                 marquee(false, width, speedDp);
                 break;
@@ -309,14 +326,15 @@
 
         // Runs after the layout requested above, when the label and bar widths can be read.
         label.post(() -> {
-            if (!isAttachedToWindow()) return;
+            // A pause that happened after the layout request must not be undone by this callback.
+            if (!isAttachedToWindow() || suspended) return;
             int textWidth = label.getWidth();
             int hostWidth = getWidth();
             // If either width is still zero, marquee is called again on a later message; the
-            // retries stop once the bar is detached or its width reads zero.
+            // retries stop once the bar is detached, paused or its width reads zero.
             if (textWidth <= 0 || hostWidth <= 0) {
                 label.post(() -> {
-                    if (isAttachedToWindow()) marquee(leftward, getWidth(), speedDp);
+                    if (isAttachedToWindow() && !suspended) marquee(leftward, getWidth(), speedDp);
                 });
                 return;
             }
@@ -512,10 +530,74 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The run posted below starts from the saved settings, so a pause left from before the
+        // detach is dropped; otherwise the window visibility report after attach would post again.
+        suspended = false;
         if (appliedText != null && appliedAnimation != null) {
             String animation = appliedAnimation;
             post(() -> run(animation, appliedSpeed));
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this bar and for any ancestor, so a hidden parent pauses the notice as well.
+        updateSuspension();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible in the background while the bar stays attached, so detaching
+        // alone would leave the animation running out of sight.
+        updateSuspension();
+    }
+
+    private void updateSuspension() {
+        // Visibility can be reported while the superclass constructor runs, before track is set.
+        if (track == null) return;
+        if (canShowMotion()) {
+            resume();
+        } else {
+            suspend();
+        }
+    }
+
+    private void suspend() {
+        if (suspended) return;
+        suspended = true;
+        stop();
+    }
+
+    /**
+     * Restarts the saved settings from the beginning, the same way attaching does; nothing is
+     * posted while the bar is hidden by apply, because appliedText is then null.
+     */
+    private void resume() {
+        if (!suspended) return;
+        suspended = false;
+        if (appliedText != null && appliedAnimation != null) {
+            String animation = appliedAnimation;
+            post(() -> run(animation, appliedSpeed));
+        }
+    }
+
+    /**
+     * True only when the bar is attached, it and every ancestor are visible, and its window is
+     * visible.
+     */
+    private boolean canShowMotion() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * False when the animator duration scale in system settings is 0; a missing value counts as 1.
+     */
+    private boolean motionAllowed() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
